On the signature editing screen, pressing the system back button closes the screen at once, even when the user has typed a new signature and not saved it. The text is lost without warning, and one accidental press is enough. When the field holds a signature that could be saved, back should first ask whether to discard it, and let the user either leave or carry on editing with the text intact. When there is nothing worth saving, because the text is unchanged or the field is empty, back should leave straight away as it does now.

The screen already knows when there is something to save. The text watcher compares every edit with `userEntity.getPersonalSignature()` and passes true to `ivBar.enButton` only when the text is different and not empty. That knowledge is used for the bar and nothing else. The class has no back handling of its own, so a back press takes the inherited path and probably just finishes the activity, whatever is in the field. A signature is free text that someone may have spent a while wording, so losing it to a stray press is a poor outcome.

The rule for asking should be the same as the rule for the bar. If the two differ, the user could be warned about text that the bar treats as not savable, or lose text that it treats as savable. So I move the condition out of `afterTextChanged` into one method, `hasUnsavedSign`, which takes the text and answers whether it is non-empty and differs from the stored signature. The watcher passes the result to `enButton`, and the back handler asks the same question about the current content of `ivEdit`.

With a stored signature of "hi", take the input "hi!". Today the watcher gives the bar true, yet a back press goes directly to the inherited behaviour and "hi!" is gone. With the new lines the bar still gets true, and back opens a dialog instead. If the user clears the field, the watcher gives false today and still does; back then leaves without a question, because an empty signature is not something this screen offers to save. Typing "hi" again also gives false and a plain exit.

A user without a signature is the case to check when merging the nested conditions. If `getPersonalSignature()` returns null, the present code finds that an empty string does not equal null, falls to the inner check and gives false. The combined condition tests emptiness first and also gives false. For non-empty text, `equals(null)` is false, so both forms give true. The bar therefore receives the same value for every input.

For the question itself I use the platform `AlertDialog` with two buttons. A toast asking for a second press would be shorter, but it needs a time window and is easy to miss. The discard button calls `LooksSignActivity.super.onBackPressed()` rather than `finish()`, so a confirmed exit takes exactly the inherited route that an unprompted one takes. The other button has a null listener, which only closes the dialog. Pressing back while the dialog is open cancels it, so the text stays in the field in that case as well.

I considered offering a save button in the dialog too. That would start a request from a second place and raise the question of when to close the screen afterwards. The bar already sends the text, so staying on the screen is enough to reach it. One consequence remains: if the user presses back while a save is still running, the text probably still differs from the stored signature and the question appears. I think that is acceptable, since the save has not been confirmed at that moment.

`AccountInfoActivity` launches this screen by class alone, and that call keeps working unchanged. What still has to be checked is the back arrow in the page bar, if it has one: should it call `finish()` directly, it would bypass the question. This work covers the system back press only. The comment on `userEntity` says that `afterTextChanged` does the comparison, so it has to name the new method instead.

A test should pin down four starting points with "hi" stored: "hi" and an empty field leave at once, while "hi!" shows the dialog and keeps the activity open. From the dialog, discarding must finish the activity, and continuing must leave "hi!" in the field. The fourth is a null stored signature with an empty field, which must leave without a dialog and keep the bar at false after an edit back to empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their personal signature. The field starts with the signature from AppUser,
  * and a text watcher passes true or false to the page bar's enButton as the text changes. A click
- * on the bar sends non-empty text to the presenter's updateSign.
+ * on the bar sends non-empty text to the presenter's updateSign. A back press with an unsaved
+ * signature in the field asks before the text is discarded.
  */
 package com.solraro.ys.ran.ui.looks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +35,7 @@
     EditText ivEdit;
 
     /**
-     * Snapshot of the current user taken in initView; afterTextChanged compares every edit against
+     * Snapshot of the current user taken in initView; hasUnsavedSign compares the text against
      * its signature, so it must be set before the watcher is attached.
      */
     UserEntity userEntity;
@@ -73,6 +76,33 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSign(ivEdit.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without unsaved text.
+                        LooksSignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True only when the text is non-empty and differs from the stored signature. For example,
+     * with stored "hi", the text "hi" or an empty field gives false, and "hi!" gives true.
+     */
+    private boolean hasUnsavedSign(String sign) {
+        return !TextUtils.isEmpty(sign) && !sign.equals(userEntity.getPersonalSignature());
+    }
+
     private void initEdit() {
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,18 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // enButton gets true only when the text is non-empty and differs from the stored
-                // signature. For example, with stored "hi", typing "hi" or clearing the field
-                // gives false, and "hi!" gives true.
-                if (s.toString().equals(userEntity.getPersonalSignature())){
-                    ivBar.enButton(false);
-                }else{
-                    if (TextUtils.isEmpty(s.toString())){
-                        ivBar.enButton(false);
-                    }else {
-                        ivBar.enButton(true);
-                    }
-                }
+                // The bar follows the same rule that decides whether a back press asks first.
+                ivBar.enButton(hasUnsavedSign(s.toString()));
             }
         });
     }
